Picking NVT3 files for conversion gets disproportionately slow in large recording folders, because each name containing "_av." is compared against every combined recording listed so far. Make that check's cost independent of how many recordings were found, with exactly the same files selected.

The filter records every name ending in "_av.nvt3" in `fullPrefixes`, an `ArrayList`. Any other name that contains "_av." then walks that list, calling `startsWith` until one matches. When nothing matches, the whole list is read. With many combined recordings and many such leftovers in one folder, the work grows with the product of the two counts. The filter probably runs on the thread that handled the tap, so the delay would be felt directly.

What makes the walk avoidable is that every recorded name ends in "_av.nvt3". If a name starts with a recorded one, that recorded name must stop at an occurrence of this suffix inside it. So I can find each occurrence, cut the name there and ask a `HashSet` whether that piece was recorded. Testing the accepted part suffixes before the walk would also spare names like "a_av.nvt3.part", but "a_av.nvt3_da.nvt3" would still scan the list, so the growth would remain for such names.

Suppose 1000 combined files are already recorded and "a_av.nvt3" is the last of them. Today "a_av.nvt3.part" takes 1000 `startsWith` calls before it is rejected; with the set it takes one lookup of "a_av.nvt3" and is rejected just the same. "b_av.txt" matches nothing today after 1000 calls; with the set it contains no full suffix, does no lookup and falls through to the same remaining checks.

Case needs care. Recording is decided on the lowercased `key`, while the prefix comparison uses `name` as listed. I therefore search `name` itself ignoring case, which also avoids applying an index from `key` to a string whose length may differ, and the lookup stays case-sensitive. A name can hold the suffix twice, so every occurrence has to be tried, not only the first. Listing order still matters as before, since only names already recorded can reject. A test should pin down the rejected leftover, a leftover listed before its combined file, mixed case, and a doubled suffix such as "a_av.nvt3_av.nvt3.part" when only the longer name is recorded.

@@ -76,7 +76,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.lang.ref.WeakReference
-import java.util.ArrayList
+import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -453,7 +453,8 @@
                 return
             }
             val folder = File(nvt3Root)
-            val fullPrefixes = ArrayList<String>()
+            val fullSuffix = "_av.nvt3"
+            val fullPrefixes = HashSet<String>()
             // keep combined audio/video files and skip the separate parts that belong to them
             val files = folder.list(FilenameFilter { dir: File?, name: String ->
                 val key = name.lowercase(Locale.getDefault())
@@ -462,14 +463,17 @@
                 // example, "a_av.nvt3" is kept, but "a_av.nvt3.part" listed after it is dropped.
                 // Only names listed after the combined file are caught, because File.list gives no
                 // order.
-                if (key.endsWith("_av.nvt3")) {
+                if (key.endsWith(fullSuffix)) {
                     fullPrefixes.add(name)
                     return@FilenameFilter true
                 }
-                if (key.contains("_av.")) {
-                    for (prefix in fullPrefixes) {
-                        if (name.startsWith(prefix)) return@FilenameFilter false
-                    }
+                // Every recorded name ends in the full suffix, so only the pieces of this name that
+                // stop at that suffix can match one. Each piece costs a single set lookup.
+                var index = name.indexOf(fullSuffix, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + fullSuffix.length
+                    if (name.substring(0, end) in fullPrefixes) return@FilenameFilter false
+                    index = name.indexOf(fullSuffix, end, ignoreCase = true)
                 }
                 // Apart from combined files, only the "_da", "_dv" and "_ca" NVT3 suffixes pass.
                 // The suffix tests use the lowercased name, while the prefix test uses the name as
